The feedback form can be sent several times for one message. After tapping send, the button and fields stay active until the server answers, so a second tap, or an impatient user, uploads the same feedback again and later gets the thanks toast or error dialog twice. While an upload is waiting for its answer, the form should be locked so nothing more can be sent or edited. This should hold even if the screen is recreated in the meantime. Any answer, whether success, 400 or another failure, should unlock it again so the user can retry or write more.

Today `send` trims the three fields, checks that the message is not empty and that a non-empty e-mail matches `Patterns.EMAIL_ADDRESS`, then builds the map and calls `requestUpload` on the host activity. Nothing marks the form as busy. The click listener on the send button calls `send` on every tap, and the fields keep accepting input. The reply arrives later through `handleResponse`, which clears the fields on 200, 201 or 204. On 400 it shows the server's message or a generic one, and on any other code it shows the generic failure.

Between those two moments the form behaves as if nothing had happened. With a message of "Great talks", two quick taps produce two `requestUpload` calls with identical maps. The server gets the feedback twice. `handleResponse` then runs twice, so the thanks toast appears twice, and the second run clears fields that are already empty. The user can also keep typing after tapping send. If the upload then fails, the text they see is no longer the text that was sent. That is confusing, but harmless compared with the duplicates.

I want one notion of "sending" that starts when a valid form is handed to `requestUpload` and ends when any response reaches `handleResponse`. While it holds, a call to `send` returns at once, and the three fields and the send button are disabled. A private boolean records the state, and one small helper sets it and applies it to the four views. Keeping the views and the flag in one place means no branch can unlock the button and forget the fields.

To do that I need the send button as a field instead of the anonymous cast in `onCreateView`. I add `sendButton` beside the three public `EditText` fields, keeping their style. The existing fields keep their names and types, so code that sets their text or reads their errors still works. Tests that call `setText` on a field while it is disabled still work too, because disabling only blocks user input.

The lock must start only after validation passes. The two early returns in `send`, for a missing message and an invalid e-mail, happen before the lock is set. A rejected form stays fully editable and shows its error as it does now. The guard against a second send sits at the very top of `send`, before the trimming. Setting the lock comes right before `requestUpload`. If `requestUpload` throws synchronously, the form stays locked. That is probably not a path today, and I leave it alone rather than guess at error handling the activity may already do.

`handleResponse` unlocks the form right after reading the cached response, before branching on the code. That covers all three branches the same way: success, 400, and everything else. On success the fields are unlocked and then cleared, and the toast follows. On 400 or 500 the form comes back editable with the user's text still in it, so retrying is one tap. I do not filter on `requestCode` here. The method does not do so today, and this fragment only ever starts one kind of request, the upload numbered 23 in the class comment.

Recreation is the subtle case. `EditText` views with ids already restore their text by themselves, but a plain field on the fragment does not survive a configuration change. Without more work, rotating during an upload would give a fresh, unlocked form, and the duplicate tap would be possible again. So I save the flag in `onSaveInstanceState` under a bundle key kept in a private constant, and read it back in `onCreateView`. `onCreateView` always applies the current flag to the freshly inflated views. That also covers a fragment whose view is destroyed and rebuilt from the back stack without a saved bundle, because then the instance field still holds the value. The key is purely local saved state, not anything a server or stored data depends on.

The restore path rests on an assumption. Results are routed to this fragment by the tag "org.ixdevan.ndtevents.FEEDBACK_TAG", so a recreated fragment probably still receives the pending answer through `handleResponse` and unlocks. If a response could be dropped while no fragment is attached, the form would stay locked until the screen is left and reopened. That delivery path still has to be checked, but it matches how the observer looks the fragment up.

I considered simply disabling the button inside the click listener and re-enabling it in the success branch only. That would leave failures locked forever. It also would not stop a direct call to `send`. Putting the guard inside `send` itself and the unlock at the top of `handleResponse` makes the rule hold however the methods are reached. I also considered changing the button label to a "sending" text. That would need a new string resource outside this class, and disabling is enough to show the state.

The header comment and the Javadoc of `send` now describe the lock, the no-op on a second send while one is pending, and the unlock in `handleResponse`. The comment inside `handleResponse` about which codes count as success stays true. All other results, texts and dialogs are unchanged.

A test should pin down several things. After a valid `send`, all four views report disabled. A second `send` before any response does not reach `requestUpload` again. After `handleResponse` with 200 the fields are enabled and empty. After `handleResponse` with 400 or 500 the fields are enabled and "Great talks" is still in the message view. A `send` with an empty message leaves everything enabled and sets the `feedback_message_missing` error. Saving state while sending and recreating the fragment should give a locked form.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback in a form and hands it to the host activity for upload: send checks the
  * trimmed fields and passes them to HomeActivity.requestUpload as name, email and message.
- * handleResponse turns the reply code into a cleared form and thanks, the server's own error for
- * 400, or a generic failure naming the code. The view fields are set only in onCreateView, so both
- * methods expect the view to exist.
+ * While that upload is pending the form is locked, so a second tap cannot send it again, and the
+ * lock survives the fragment being recreated. handleResponse unlocks the form and turns the reply
+ * code into a cleared form and thanks, the server's own error for 400, or a generic failure naming
+ * the code. The view fields are set only in onCreateView, so both methods expect the view to exist.
  */
 package app.feedback;
 
@@ -31,9 +32,15 @@
  * the server's reply comes back through handleResponse.
  */
 public class FeedbackFragment extends BaseResultFragment {
+    private static final String STATE_SENDING = "org.ixdevan.ndtevents.FEEDBACK_SENDING";
+
     public EditText nameView;
     public EditText emailView;
     public EditText messageView;
+    public Button sendButton;
+
+    /** True from a send until its response arrives; the form is locked meanwhile. */
+    private boolean sending;
 
     public FeedbackFragment() {
     }
@@ -47,15 +54,33 @@
         this.nameView = view.findViewById(R.id.feedback_name);
         this.emailView = view.findViewById(R.id.feedback_email);
         this.messageView = view.findViewById(R.id.feedback_message);
-        ((Button) view.findViewById(R.id.feedback_send)).setOnClickListener(v -> send());
+        this.sendButton = view.findViewById(R.id.feedback_send);
+        this.sendButton.setOnClickListener(v -> send());
+        // A fragment recreated while its upload is still pending keeps the form locked until the
+        // response is handed to handleResponse.
+        if (savedInstanceState != null) {
+            this.sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+        setSending(this.sending);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, this.sending);
     }
 
     /**
      * The message must not be empty and an e-mail, when given, must be one; otherwise the form
-     * says what is wrong and nothing is sent.
+     * says what is wrong and nothing is sent. While an earlier send waits for its response, a
+     * further send does nothing.
      */
     public void send() {
+        // A send already waiting for its response is not repeated.
+        if (this.sending) {
+            return;
+        }
         // Trimming makes a message of only spaces count as empty, and the trimmed text is what
         // gets sent.
         String name = this.nameView.getText().toString().trim();
@@ -74,12 +99,16 @@
         feedback.put("name", name);
         feedback.put("email", email);
         feedback.put("message", message);
+        // Only a form that passed the checks is locked; a rejected one stays editable.
+        setSending(true);
         ((HomeActivity) requireActivity()).requestUpload(feedback);
     }
 
     @Override
     public void handleResponse(int requestCode, int responseCode, String response) {
         String jsonString = readCachedFile(response);
+        // Every reply ends the pending send, so the form can be retried or reused.
+        setSending(false);
         // Any of the three success codes counts, including 204 with no body; the body is only
         // parsed for 400.
         if (responseCode == 200 || responseCode == 201 || responseCode == 204) {
@@ -105,4 +134,16 @@
             showAlertDialog(getString(R.string.exception_message), getString(R.string.feedback_failed, responseCode));
         }
     }
+
+    /**
+     * Locks or unlocks the form: while sending, the fields cannot be edited and the send button
+     * cannot be tapped.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.nameView.setEnabled(!sending);
+        this.emailView.setEnabled(!sending);
+        this.messageView.setEnabled(!sending);
+        this.sendButton.setEnabled(!sending);
+    }
 }
